The readings loader always returns every device's readings for each minute, merged into one object per row. Screens that show a single family member's device have to load everything and then pick that device's entry out of each row's combined string, which is wasteful and awkward. The loader should optionally accept a device id and return only that device's readings, while still producing one row per minute as it does today. Code that creates the loader with just a time range must keep working and keep getting every device, exactly as before.

Right now the loader takes a context and two optional timestamp bounds. In loadInBackground it builds whereClause from those bounds: when either is positive, it writes "AND (r._timestamp between X AND Y)", otherwise an empty string. That clause lands inside the LEFT JOIN's ON condition, so it narrows which readings join without removing any all_minutes rows. GROUP_CONCAT then folds every joined reading for a minute into one object keyed by device id. Nothing narrows the result by device, so a caller interested in one device always gets all of them.

I want an optional Integer deviceId, kept in its own field next to fromTimestamp and toTimestamp. The present three-argument constructor stays and delegates to a new four-argument one with a null device id, so everything that builds the loader today compiles and behaves the same. The new constructor stores the extra value.

In loadInBackground I leave the timestamp block alone and append the device condition afterwards. A non-null deviceId adds " AND (r._deviceId = <id>) " to whereClause, after the timestamp part or after the empty string. Because it goes into the same ON condition, it has the same effect as the time filter: minutes with no reading from that device still come back, with readings NULL. This matters because the row-per-minute shape is probably what the consuming view counts on. If I put the test in a real WHERE clause instead, the LEFT JOIN would turn into an inner join for this case and whole minutes would disappear. That is why I follow the existing pattern and don't open a new clause.

I also considered binding the id through rawQuery's selection arguments instead of splicing it into the text. The value is an Integer, though, so its string form can only be digits with an optional minus sign. The timestamp bounds are already spliced the same way, and keeping one style makes the clause easier to read. The null-means-all rule is the simplest contract: unlike the timestamps, I test only for null, not for a positive value. Zero or a negative number is still an id someone asked for, and it should filter, not be ignored.

Here are two examples. Take fromTimestamp 100, toTimestamp 200, and no device. Before and after, whereClause is " AND (r._timestamp between 100 AND 200) " and the query is unchanged. Now take the four-argument form with null, null, 7. Today there is no way to express this. With the new lines the timestamp block gives "", the device block makes it " AND (r._deviceId = 7) ", and the ON condition reads "(r._hour = m._hour AND r._minute = m._minute) AND (r._deviceId = 7)". A minute with readings from devices 7 and 9 then yields readings {"7": {...} }, not both keys. A minute that only has device 9 yields NULL. Combining 100, 200 and 7 gives both conditions one after the other, each with its own leading AND.

whereClause is reassigned at the top of every load before the append. So a reload does not pile up duplicate device conditions, and since the field is set only in the constructor, the filter stays fixed for the loader's lifetime. The comment above the query says GROUP_CONCAT builds an object keyed by device id across devices. I extend it to say that with a device filter the object holds at most that device's key, and I add a short comment on the new block explaining why it lives in the ON condition.

A test should check that the three-argument constructor produces the same SQL text and rows as before. It should also check that with a device id every all_minutes row is still returned, that readings contains only that device's key, or NULL where that device has nothing, and that a device filter combines correctly with a time range. Passing id 0 should filter for device 0, not disable the filter.

@@ -13,14 +13,23 @@
 	private Context context;
 	private Integer fromTimestamp;
 	private Integer toTimestamp;
+	// Optional: restricts the joined readings to a single device. null means every device.
+	private Integer deviceId;
 	private String whereClause = "";
 
 	public ReadingsCursorLoader(final Context context,
 			final Integer fromTimestamp, final Integer toTimestamp) {
+		this(context, fromTimestamp, toTimestamp, null);
+	}
+
+	public ReadingsCursorLoader(final Context context,
+			final Integer fromTimestamp, final Integer toTimestamp,
+			final Integer deviceId) {
 		super(context);
 		this.context = context;
 		this.fromTimestamp = fromTimestamp;
 		this.toTimestamp = toTimestamp;
+		this.deviceId = deviceId;
 	}
 
 	@Override
@@ -38,6 +47,12 @@
 	        whereClause = "";
         }
 
+	    // The device filter also sits in the ON condition: minute rows without a reading from
+	    // this device keep readings = NULL rather than disappearing. Any non-null id filters.
+	    if (deviceId != null) {
+	        whereClause += " AND (r._deviceId = " + deviceId + ") ";
+	    }
+
 		// One helper per loader, so its database is opened once and reused by every load.
 		if (dbHelper == null) {
 			dbHelper = new DatabaseHelper(context);
@@ -46,6 +61,7 @@
 
 		// One row per hour and minute. GROUP_CONCAT builds an object keyed by device id, e.g.
 		// {"7": {"timestamp":120, "json":{...} } }. It is NULL when no reading joins.
+		// With a device filter the object holds at most that one device's key.
 		final String query = "SELECT m._hour as _id, m._hour,  m._minute,  r._timestamp,    ('{' || "
 				+ "GROUP_CONCAT(DISTINCT '\"' || r._deviceId || '\": "
 				+ "{\"timestamp\":' || r._timestamp || ', \"json\":' || r._jsonData || ' } ')"
